Measuring and clearing the app's storage folders does more filesystem work than it needs to. These walks run over the image, topic and cache trees every time a size is shown or a cache is cleared. Clearing a folder checks each subdirectory's existence and type again after it has just been identified as a directory. The file-only delete rebuilds every entry from its path string. All three walks recurse once per directory level. The wanted outcome is the same results with fewer filesystem checks and less per-entry overhead, and no stack growth on deep trees.

There are three tree walks in this class, and they all have the same shape. getFolderSize adds up file lengths. delAllChild empties a directory but keeps the directory itself. deleteFolderFile removes every file but leaves the directory skeleton in place. Each of them calls listFiles, looks at every entry, and calls itself again for every subdirectory. These are the operations behind showing how much space the caches use and behind clearing them. On a populated image or topic cache they touch every entry, so whatever each entry costs gets multiplied by the size of the cache.

The clearest waste is in delAllChild. For each entry it first asks isFile. When that is false it asks isDirectory. For a directory it then calls itself, and the first thing the call does is ask exists and isDirectory again. So every subdirectory costs four metadata queries when one answer was already in hand. The top-level guard, exists() && isDirectory(), is also doubled. isDirectory already returns false for a missing path, so the exists call adds a stat and decides nothing.

deleteFolderFile has a different overhead. For every child it calls getAbsolutePath, which builds a string. It passes that string back into itself, runs TextUtils.isEmpty on it, and builds a brand-new File from it before it can ask isDirectory. The File objects that listFiles returned are thrown away, and the same objects are rebuilt from text one level down. For a cache of many small images this is pure allocation and string work for every file. The isEmpty check can never fail for an absolute path produced this way.

All three methods also recurse once per directory level. Cache trees are usually shallow. Still, these helpers take any File or path a caller hands them. A deep or pathological tree then means one Java frame per level, each holding its own listFiles array. On Android's smaller thread stacks that can end in StackOverflowError. Nothing about the work itself needs recursion.

My plan is to walk each tree with an explicit work list, a Deque backed by ArrayDeque, and to pass File objects from listFiles straight into it. I push the starting directory, pop a directory, list it, handle files on the spot, and push subdirectories for later. This keeps the stack flat, reuses the File instances listFiles already made, and puts each entry's type check in exactly one place. ArrayDeque and Deque come from java.util, next to the ArrayList and List already imported, so I only need two import lines.

For delAllChild the only awkward part is order. A directory can only be deleted once it is empty, so it has to be removed after everything beneath it. I record each subdirectory in a list at the moment it is pushed. A child is only discovered after its parent has been popped, and the parent was recorded when it was pushed. So every directory appears in the list before all of its descendants. Deleting from the end of the list towards the start therefore removes the deepest directories first. For root containing x, which contains y, the list comes out as x, y. The deletion order is y and then x, and root itself stays, as it does today.

Inside that loop I keep the existing checks exactly as they are: isFile first, then isDirectory. An entry that is neither is still skipped, not deleted. A directory now costs two queries instead of four, and an ordinary file still costs one. The top-level guard becomes a bare isDirectory, which behaves the same for a missing path and for a plain file, because the method does nothing in both cases.

For deleteFolderFile the public contract stays the same. An empty or null path returns at once, and a path that is not a directory is deleted directly. Only the directory case moves to the work loop, which pushes subdirectories and deletes everything else. This is the same rule the current recursion applies, since any child that is not a directory reaches the else branch and is deleted. Directories are never deleted, so the tree survives with no files in it, as the existing comment says. I reword that comment so it no longer says the method recurses.

getFolderSize gets the same loop. Directories are pushed and everything else adds its length. I considered getting rid of the isDirectory query here by calling length on everything. That would be wrong, because directories report a nonzero length on most filesystems and would inflate the total. So the per-entry query count stays the same here. The gain is the flat stack and one uniform walk, and the results stay identical. For a folder with a 10-byte file and a subfolder holding a 5-byte file, today's recursion returns 10 plus 5 from the nested call, and the loop returns 10 plus 5 after popping the subfolder: 15 both times. An empty folder gives 0 either way.

I did consider a few other routes. One was to keep recursion and only pass File objects through a private helper. That removes the string round trip but keeps one frame per level, and delAllChild would still need its post-order delete inside the recursion. Another was to trim the exists() && isDirectory() pairs in all the directory accessors. Those are single lookups, not walks, and changing eight near-identical methods is a separate concern. I also rejected caching sizes or paths, because anything cached would go stale the moment images are written or cleared.

On failure cases, listFiles can return null for an unreadable directory, or for a plain file passed to getFolderSize. Today the loop over that null array throws NullPointerException. The for-each over a null array in the new loops throws the same exception, so callers see the same failure. The one difference is which entries were already handled when it fires. The walk visits subtrees in stack order rather than finishing each subtree before moving on. A partially cleared tree can therefore look slightly different after such an error. Without an error the final state is the same. A subdirectory that cannot be removed, for example because it holds an entry that is neither file nor directory, is left in place silently, as it is today.

Here is a worked example for deleteFolderFile on a cache holding a.jpg and sub/b.jpg. Today a.jpg costs a path string, an isEmpty check, a new File, an isDirectory query and a delete. sub costs the same up to isDirectory and then another listFiles and another call frame. With the loop, a.jpg costs an isDirectory query and a delete, and sub costs an isDirectory query and a push. The resulting tree is cache/sub with no files in either directory, the same as before. For delAllChild on the same tree, a.jpg and b.jpg are deleted, sub is deleted, and cache remains. The only difference is that sub was type-checked twice instead of four times.

The file header says the size and delete helpers walk trees recursively through listFiles. That would become false, so I reword it to describe the work-list walk. The comments inside delAllChild and deleteFolderFile get the same correction. Public signatures, thrown exception types and return values do not change. Code that reads the topic, cache and other directories through the accessors is not touched.

A test should pin down a few things. getFolderSize returns the same total for a nested tree, for example 15 for the 10-byte and 5-byte case, and 0 for an empty folder. delAllChild leaves its argument in place and removes every nested directory at several depths. deleteFolderFile leaves all directories in place with no files in them and deletes a plain file passed directly. A chain a few thousand levels deep should also be measurable and clearable without a StackOverflowError. That is the case the current recursion cannot promise.

@@ -3,7 +3,8 @@
  * construction, the lazily built singleton creates a fixed set of directories under the external
  * storage root. Each directory accessor rebuilds its path from getSdRoot and returns it only if it
  * exists as a directory, otherwise null. The size and delete helpers walk directory trees
- * recursively through listFiles.
+ * through listFiles with an explicit work list of directories rather than by recursion, reusing
+ * the File objects listFiles returns and checking each entry's type only once.
  */
 package com.lanvivan.coldjoke.letv.manager;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseStorageManager {
@@ -74,18 +77,32 @@
 
     //删除指定目录下文件及目录 
     public void delAllChild(File file) {
-        // Empties the given directory but keeps it: files are deleted, and each subdirectory is
-        // emptied recursively before removal, because File.delete fails on a non-empty directory.
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
+        // Empties the given directory but keeps it. isDirectory is false for a missing path, so
+        // no separate exists check is needed.
+        if (!file.isDirectory()) {
+            return;
+        }
+        // Walks the tree with a work list: files are deleted as they are met, and each
+        // subdirectory is checked once and recorded when first seen, so it comes after its parent.
+        Deque<File> pending = new ArrayDeque<File>();
+        List<File> emptied = new ArrayList<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] files = dir.listFiles();
             for (File one : files) {
                 if (one.isFile()) {
                     one.delete();
                 } else if (one.isDirectory()) {
-                    delAllChild(one);
-                    one.delete();
-                }
-            }
+                    pending.push(one);
+                    emptied.add(one);
+                }
+            }
+        }
+        // Removes subdirectories deepest first, because File.delete fails on a non-empty
+        // directory.
+        for (int i = emptied.size() - 1; i >= 0; i--) {
+            emptied.get(i).delete();
         }
     }
 
@@ -318,16 +335,19 @@
      */
     public long getFolderSize(File file) throws Exception {
         // Sums file lengths over the whole tree, and directories themselves add nothing; a folder
-        // with a 10-byte file and a subfolder holding a 5-byte file gives 15.
+        // with a 10-byte file and a subfolder holding a 5-byte file gives 15. Subdirectories go on
+        // a work list instead of being measured by recursion.
         long size = 0;
-        File[] fileList = file.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size + getFolderSize(fileList[i]);
-
-            } else {
-                size = size + fileList[i].length();
-
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] fileList = pending.pop().listFiles();
+            for (File one : fileList) {
+                if (one.isDirectory()) {
+                    pending.push(one);
+                } else {
+                    size = size + one.length();
+                }
             }
         }
         return size;
@@ -339,15 +359,24 @@
             return;
         }
         File file = new File(filePath);
-        // Recurses into every subdirectory but deletes only files, so the directory tree itself is
-        // left in place with no files in it.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteFolderFile(files[i].getAbsolutePath());
-            }
-        } else {
+        // Walks every subdirectory but deletes only files, so the directory tree itself is left in
+        // place with no files in it. Entries are followed as the File objects listFiles returns
+        // rather than rebuilt from their absolute path strings.
+        if (!file.isDirectory()) {
             file.delete();
+            return;
+        }
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            for (File one : files) {
+                if (one.isDirectory()) {
+                    pending.push(one);
+                } else {
+                    one.delete();
+                }
+            }
         }
     }
 }
